When an image launch for the store registration screen finishes, the fragment is never told how it went. A cancelled launch does nothing. A launch that returns OK but delivers no image is just as silent, so the user may believe a picture was chosen. We want the fragment to be able, if it chooses, to react to each finished launch and to tell three cases apart: a new image is in place, the launch succeeded without an image, and the launch was cancelled. Fragments that do not ask for this must see exactly today's behaviour.

RegisterStoreResultListener receives the ActivityResult and acts on it only through side effects on the fragment. Both branches of the `when` test `result.resultCode == RESULT_OK` and have no `else`, so any other result code disappears without a trace. In the branch that reads the returned intent, `result.data?.data?.let` skips its whole body when the intent or its data is null. Nothing signals that an OK result brought no image, and the existing comment there says as much.

The fragment cannot reliably work this out by itself. After a cancelled launch and after an OK result with null data, `imageUrl` is unchanged, so the two cases look identical. Choosing the same image again could also leave the same path in place, so comparing `imageUrl` before and after is not a safe test for success either. The listener is the only place that holds the result code and the uri together, so the distinction has to be made here.

I add a third constructor parameter, `onOutcome`, which takes a value of a nested enum `Outcome` with `UPDATED`, `MISSING` and `CANCELLED`. It defaults to an empty lambda, so a construction that passes only the fragment and the integer still compiles and behaves as before. I considered showing a message directly from the listener, but that would force wording and presentation on every user of the class and would change what happens today. A plain Boolean would be smaller, but it would merge a cancelled launch with a missing image, and those deserve different reactions: the first is the user's own choice, while the second is a surprise worth explaining.

Take the returned-intent branch with RESULT_OK and an intent whose data is null. Under the present lines the `let` is skipped and the method ends. Under the new lines `uri` is null, the `else` runs, and `onOutcome` receives `MISSING`, while `imageUrl` and the view are still untouched. With a result code of RESULT_CANCELED, the present lines again do nothing, and the new ones call `onOutcome` with `CANCELLED`. With data holding a content uri, the path is stored and the image loaded as now, and then `UPDATED` is reported.

The branch for the file prepared before launching needs slightly different handling, because a null `uri` there does not skip the work: it sets `imageUrl` to null and passes null to `Utils.loadImage`, with `R.drawable.ic_store` as the fallback. I keep that behaviour and only derive the outcome from whether `uri` is null. As a result, `MISSING` goes with a cleared path in this branch and with an untouched path in the other. A short comment at the call records the clearing, since someone handling `MISSING` might otherwise assume that the previous image always survives.

The callback runs last in each case, so a handler that reads `imageUrl` sees the final value. `UPDATED` promises only that the path is stored. When `fragment.binding` is null the view is not loaded, yet the image has still been found, so I report `UPDATED` there too. If `toFile` throws, the exception propagates as it does now and no outcome is reported; turning failures into outcomes would be a separate decision. In the returned-intent branch I replace the `let` with a local `uri` and an `if`/`else`, because the null case now needs a body of its own.

Tests should pin down that each branch calls `onOutcome` exactly once per result, with `CANCELLED` for a code other than RESULT_OK, `MISSING` for a null uri and `UPDATED` otherwise. They should also check that `imageUrl` is already set when the callback runs, and that a listener built without the callback handles all three cases quietly.

@@ -3,6 +3,9 @@
  * one of two ways chosen by the integer given at construction. On RESULT_OK, either way stores the
  * image's absolute path in fragment.imageUrl and loads the image into the store image view, with
  * ic_store as the fallback. Any other result code leaves everything unchanged.
+ *
+ * Each result is also reported to the optional onOutcome callback, after the fragment has been
+ * updated, so that a new image, a missing image and a cancelled launch can be told apart.
  */
 package com.brivovio.notecontrol.ui.registerStore
 
@@ -18,8 +21,21 @@
 
 class RegisterStoreResultListener(
     private val fragment: RegisterStoreFragment,
-    private val resultAction: Int
+    private val resultAction: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
+    /** How an image launch ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** RESULT_OK with an image: imageUrl holds its path. */
+        UPDATED,
+
+        /** RESULT_OK, but without any image. */
+        MISSING,
+
+        /** Any result code other than RESULT_OK. */
+        CANCELLED
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(resultAction) {
             // Result written to the file prepared before launching
@@ -40,14 +56,20 @@
                             Utils.loadImage(imageView, uri, R.drawable.ic_store)
                         }
                     }
+
+                    // A null uri has already set imageUrl to null above.
+                    onOutcome(if (uri != null) Outcome.UPDATED else Outcome.MISSING)
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
             // Result delivered as the returned intent's data
             else-> {
                 if (result.resultCode == RESULT_OK) {
                     // If the returned intent or its data is null, nothing is updated even though
-                    // the result was OK.
-                    result.data?.data?.let { uri ->
+                    // the result was OK; the launch is only reported as MISSING.
+                    val uri = result.data?.data
+                    if (uri != null) {
                         fragment.imageUrl = fragment.requireContext().toFile(uri).absolutePath
 
                         fragment.binding?.let { binding ->
@@ -55,7 +77,13 @@
                                 Utils.loadImage(imageView, uri, R.drawable.ic_store)
                             }
                         }
+
+                        onOutcome(Outcome.UPDATED)
+                    } else {
+                        onOutcome(Outcome.MISSING)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
         }
